When someone taps a report icon before granting location access, the app only asks for the permission and throws the tap away. After they grant it, nothing is sent, and they have to find and tap the same icon again. Nothing on screen tells them to. If the screen is rotated while the permission prompt is open, the choice is also lost. A tap made without permission should be remembered. Once access is granted, that report should go out automatically, even if the screen was recreated in between. A denial should send nothing.

Today a tap in onItemClick first stores the choice in two fields: level gets position % 3, and type gets one of "flag", "jellyfish", "population" or "cleanliness" from position / 3. It then checks ACCESS_FINE_LOCATION. With the permission granted, it asks the fused location client for the last location and posts the Report from inside the success listener. Without it, it calls ActivityCompat.requestPermissions with MY_LOCATION_REQUEST_CODE and does nothing more. onRequestPermissionsResult only calls super. The comment above the check says this outright: the user must tap again after granting.

That is the gap I want to close. The tap already carries everything a report needs except the location, and level and type already sit in fields for the listener to read. So nothing stops the activity from finishing the job when the permission answer arrives. The only missing pieces are a way to know that a tap is waiting, and a path from the permission callback back into the location-and-post code.

I start by pulling the whole location-and-post step out of onItemClick into a private method, sendReportFromLastLocation. It does its own permission check and returns false, doing nothing, when the permission is missing. Otherwise it registers the same success listener as before and returns true. The body of the listener does not change at all. A non-null location turns on the loader, builds the Report from the level and type fields, builds the Retrofit client and enqueues the call on the activity. A null location shows the same alert offering the system location settings. Keeping the permission check inside the method means both callers get the guard, and the getLastLocation call stays next to the checkSelfPermission that lint wants to see.

onItemClick then becomes short. It sets level and type as before and calls sendReportFromLastLocation. Only when that returns false does it mark a tap as waiting and request the permission. I track the waiting tap in a boolean field, awaitingPermission. I do not infer it from level being non-null, because level stays set after a successful send. Without the flag, a permission result that did not come from a report tap could resend a stale choice.

onRequestPermissionsResult now does real work after super. It ignores any request code other than MY_LOCATION_REQUEST_CODE. It reads and clears awaitingPermission in one step, so one answer can release at most one report. If grantResults is non-empty, its first entry is PERMISSION_GRANTED, a tap was waiting, and level is set, it calls sendReportFromLastLocation. The platform can deliver an empty grantResults when the request is interrupted, and I treat that exactly like a denial. In both cases the flag is cleared, nothing is sent, and the next tap goes through the permission check again.

Why not a different shape? One option the code seems to invite is to keep the listener inline in onItemClick and call onItemClick again from the permission callback. But onItemClick needs an AdapterView, a View and a position that the callback does not have. Faking them would also repeat the position-to-type mapping for no reason. Another option is to let the callback re-run only the permission check and leave the send to the next tap, but that is the current behaviour. A separate method that reads the fields is the smallest shape that serves both entry points.

Recreation is the second half of the problem. Permission prompts are often answered after a rotation, and the result is then delivered to a fresh instance of the activity. In that new instance, level is null, type is the empty string and awaitingPermission is false, so the report would be lost even with the new callback. I therefore add onSaveInstanceState to write awaitingPermission, type, and level when it is non-null, under three private key constants. onCreate restores them when savedInstanceState is present. I write level only when it is non-null and restore it only when the key is present, because Bundle.getInt would otherwise turn a missing value into 0. A level of 0 is a real level (the white flag, no jellyfish, empty beach, clean), so that mistake would invent a report. type is restored with an empty-string default, which matches its initial value.

Here is one example. The user has never granted the permission and taps position 4. Under the present lines, level becomes 4 % 3 = 1 and type becomes "jellyfish", since 4 / 3 = 1. The permission prompt appears, the user grants it, and nothing else happens. Under the new lines the same tap also sets awaitingPermission. The grant arrives with grantResults holding PERMISSION_GRANTED, the flag is cleared, and sendReportFromLastLocation runs. With a known last location, the loader appears and a Report with level 1 and type "jellyfish" is posted. The usual confirmation dialog and "Report Sent" event follow from onResponse, which I do not touch.

Here is a second example. The user taps position 10 without permission and then denies it. Both old and new code set level to 1 and type to "cleanliness", since 10 / 3 = 3. The present code does nothing after the denial, and the new code does nothing either, apart from clearing the flag. If the user rotates the device between the tap and the answer, the present code has already lost the choice. The new code restores level 1, "cleanliness" and the waiting flag from the bundle, and sends on a grant in the recreated instance.

A few edge cases need care. Two quick taps before answering the prompt can lead to two requestPermissions calls. The fields hold the last tap, the first answer that arrives clears the flag, and so at most one report is sent, carrying the most recent choice, which is what the user saw last. A grant that arrives with no tap waiting, for example from another request sharing the code, sends nothing. If the last location is null after the grant, the user sees the same location-settings alert as a tap with permission would give. The listener still reads the level and type fields when it fires, as it does today, so I change nothing about a tap that lands while a location lookup is in flight.

Some things stay exactly as they are. The response and failure handling is untouched: the isSuccessful check, the HttpException hand-off and the cancel guard in onFailure. onDestroy still cancels only reportCall. Apart from the new method and the state handling, the network and dialog code keeps its strings, titles and buttons. The request sent to the server is built the same way, with the same Report fields, so no protocol changes. No new imports are needed, since Bundle, NonNull, PackageManager and ActivityCompat are already in use. ActivityMaps still launches the screen with a plain Intent, and that path is unaffected, because a fresh launch has no saved state.

Several comments would become false, so I fix them. The class header says the activity acts "with location permission". It will now say that a missing permission is requested and the same choice is sent once it is granted. The note on the level and type fields will mention that they also wait through the permission prompt and survive recreation. The comment in onItemClick about needing a second tap goes away, replaced by one describing the new flow. The new method and the new flag each get a short comment in the file's existing style.

For tests, RulesTest already opens the activity through an Intent, so the natural cases fit there. One: a tap without permission followed by a granted result for MY_LOCATION_REQUEST_CODE reaches the location client, while a denied or empty result does not. Two: a granted result with no preceding tap sends nothing. Three: recreating the activity between the tap and the result still sends the tapped level and type. That includes level 0, which guards the containsKey check. Four: a result for a different request code leaves the waiting flag set.

@@ -1,6 +1,8 @@
 /*
  * Lets the user file a beach report by tapping one of twelve icons in a grid. A tap turns the grid
- * position into a report type and level. With location permission, it then fetches the last known
+ * position into a report type and level. Without location permission, the tap asks for it and the
+ * same choice is sent as soon as the user grants it, even if the screen was recreated meanwhile.
+ * With the permission, it fetches the last known
  * location and posts a Report through the HofimService Retrofit interface, showing a loader
  * meanwhile. The activity is itself the Retrofit callback: a success status shows a confirmation
  * dialog and logs an analytics event, while error statuses and network failures show a failure
@@ -51,16 +53,25 @@
 
     private static final int MY_LOCATION_REQUEST_CODE = 1;
 
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+
     private ProgressBar progressBar;
 
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
      * Level and type hold the last tapped choice until the location callback builds the Report
-     * from them.
+     * from them. They also wait through the permission prompt and are kept across recreation.
      */
     private Integer level;
     private String type = "";
+    /**
+     * True while a tapped report waits for the location permission answer, so that a grant can
+     * send it without a second tap.
+     */
+    private boolean awaitingPermission;
     private Tracker tracker;
     /**
      * Holds the most recent request, which is the only one onDestroy can cancel.
@@ -76,6 +87,15 @@
         progressBar = findViewById(R.id.progressBar);
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // A permission answer can reach a recreated screen, so the waiting choice is restored.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            if (savedInstanceState.containsKey(STATE_LEVEL)) {
+                level = savedInstanceState.getInt(STATE_LEVEL);
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -129,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putString(STATE_TYPE, type);
+        // Level 0 is a real choice, so a missing level is left out instead of written as 0.
+        if (level != null) outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // For example, position 7 gives level 7 % 3 = 1 and group 7 / 3 = 2, which is a population
         // report with level 1. The twelve items give groups 0 to 3, so every position matches a
@@ -151,46 +180,68 @@
                 break;
         }
 
-        // Without permission, this tap only triggers the permission request.
-        // onRequestPermissionsResult just calls super, so the user must tap again after granting.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-                // The last known location can be null; the alert then offers to open the system
-                // location settings.
-                if (location != null) {
-                    setLoaderActivate(true);
-                    Report report = new Report(location.getLatitude(), location.getLongitude(), level, type);
-
-                    // A new Retrofit client is built for every report, with Gson turning the
-                    // Report into the request body.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(NetworkUtils.baseUrl)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-
-                    HofimService hofimService = retrofit.create(HofimService.class);
-                    reportCall = hofimService.report(report);
-                    // Results arrive in this activity's onResponse or onFailure.
-                    reportCall.enqueue(ActivityReports.this);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    builder.setTitle(R.string.location_error_alert_title);
-                    builder.setMessage(R.string.location_error_alert_body);
-                    builder.setPositiveButton(R.string.location_error_alert_yes_button, (dialogInterface, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-                    builder.setNegativeButton(R.string.location_error_alert_no_button, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-            });
-        } else {
+        // Without permission, this tap asks for it and the choice waits in level and type until
+        // onRequestPermissionsResult sends it, so a grant needs no second tap.
+        if (!sendReportFromLastLocation()) {
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_LOCATION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Fetches the last known location and posts a Report built from the current level and type.
+     * Returns false without doing anything when the location permission is missing.
+     */
+    private boolean sendReportFromLastLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+            // The last known location can be null; the alert then offers to open the system
+            // location settings.
+            if (location != null) {
+                setLoaderActivate(true);
+                Report report = new Report(location.getLatitude(), location.getLongitude(), level, type);
+
+                // A new Retrofit client is built for every report, with Gson turning the
+                // Report into the request body.
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(NetworkUtils.baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+
+                HofimService hofimService = retrofit.create(HofimService.class);
+                reportCall = hofimService.report(report);
+                // Results arrive in this activity's onResponse or onFailure.
+                reportCall.enqueue(ActivityReports.this);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+                builder.setTitle(R.string.location_error_alert_title);
+                builder.setMessage(R.string.location_error_alert_body);
+                builder.setPositiveButton(R.string.location_error_alert_yes_button, (dialogInterface, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                builder.setNegativeButton(R.string.location_error_alert_no_button, null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_LOCATION_REQUEST_CODE) return;
+
+        // Only a tap that asked for this answer is sent. An empty result means the request was
+        // interrupted and counts as a denial: the choice is dropped and the next tap goes through
+        // the permission check again.
+        boolean wasAwaiting = awaitingPermission;
+        awaitingPermission = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (wasAwaiting && granted && level != null) {
+            sendReportFromLastLocation();
+        }
     }
 
     /**
